In the activity list's chip row, tapping the chip that is already highlighted just selects it again, so the only way to drop a filter is to tap 全部. That chip sits at the start of a scrolling row and may be off screen. A second tap on the active filter should clear it and show all activities again.

Every chip in the row reports a fixed value, whatever is currently selected. The 免费 chip always calls `model.selectChip(ListChip.Free)`, and a sport chip always calls it with `ListChip.Sport(code)`. When `ui.chip` already equals that value, the tap asks for the state the list is already in. 全部 is the first chip, so someone who has scrolled along to a sport chip probably has to scroll back to remove the filter.

I want the tap to depend on the current selection: if the tapped chip equals `ui.chip`, report `ListChip.All`, otherwise report the chip itself. That is the same equality that already drives the highlight, so the chip that clears is always the one drawn as selected. One shared handler in the header keeps the rule identical for the weekend, price and sport chips. I could put the rule inside `selectChip` instead, but that would change its meaning for any other caller that expects the chip it passes to be selected. 全部 can keep its direct call, because clearing it would only lead back to `ListChip.All`.

With `ui.chip` equal to `ListChip.Free`, a tap on 免费 sends `ListChip.Free` today and will send `ListChip.All`. With the same state, a tap on 本周末 sends `ListChip.Weekend` both before and after, so switching directly between filters still takes one tap. A selected sport that is missing from `BASE_SPORT_CHIPS` is put first only while it is selected, so clearing it also removes its chip from the row. That fits the purpose of that entry, which is to keep the active filter visible.

Two very quick taps may both arrive before the header recomposes with the new `ui`. Both then report the same chip, so the filter stays on and a further tap clears it. I still have to check that `ListChipView` delivers taps while it is selected, and that `selectChip` does not ignore a move back to `ListChip.All`. A test should pin down three cases: tapping a selected fixed chip or sport chip yields `ListChip.All`, tapping an unselected one yields that chip, and tapping 全部 always yields `ListChip.All`.

@@ -87,6 +87,11 @@
         // A null city becomes an empty kick, so the row keeps two children for `SpaceBetween`.
         RaceKick(city.orEmpty())
     }
+    // Tapping the highlighted chip clears the filter; tapping any other chip switches to it. The
+    // comparison is the one that drives the highlight, so the two cannot disagree.
+    val onChipTap: (ListChip) -> Unit = { chip ->
+        model.selectChip(if (chip == ui.chip) ListChip.All else chip)
+    }
     // `selCode` is non-null only while a sport chip is selected.
     val selCode = (ui.chip as? ListChip.Sport)?.code
     val chips = buildList {
@@ -107,13 +112,13 @@
         // The fixed filters come before the sport chips, and each is highlighted when it equals
         // `ui.chip`.
         ListChipView("全部", ui.chip == ListChip.All) { model.selectChip(ListChip.All) }
-        ListChipView("本周末", ui.chip == ListChip.Weekend) { model.selectChip(ListChip.Weekend) }
-        ListChipView("免费", ui.chip == ListChip.Free) { model.selectChip(ListChip.Free) }
-        ListChipView("收费", ui.chip == ListChip.Paid) { model.selectChip(ListChip.Paid) }
+        // Every chip from here on can be tapped off again, which falls back to `ListChip.All`.
+        ListChipView("本周末", ui.chip == ListChip.Weekend) { onChipTap(ListChip.Weekend) }
+        ListChipView("免费", ui.chip == ListChip.Free) { onChipTap(ListChip.Free) }
+        ListChipView("收费", ui.chip == ListChip.Paid) { onChipTap(ListChip.Paid) }
         chips.forEach { (code, label) ->
-            ListChipView(label, ui.chip == ListChip.Sport(code)) {
-                model.selectChip(ListChip.Sport(code))
-            }
+            val sport = ListChip.Sport(code)
+            ListChipView(label, ui.chip == sport) { onChipTap(sport) }
         }
     }
 
